On the search screen, starting a new request for a kind of listing while an earlier one is still running leaves both free to publish. If the older one finishes last, its results or its error replace the newer ones, so the screen can show listings that do not match the current search.

For each kind of listing, only the most recent request should decide the final state. A request that has been overtaken, or cancelled because the view model is cleared, should publish neither a result nor an error. Different kinds must stay independent, and existing callers must keep working unchanged.

Each of the eight request methods launches its own coroutine in `viewModelScope`, sets a loading value, awaits the repository and then sets a success or an error. Nothing ties one call to the next one for the same stream. The comment above `hitGetSearchAll` says so openly: a second call starts a second coroutine writing the same stream, and whichever repository call completes last sets the final value.

For a search screen that is the wrong rule. The user cares about the last thing asked for, not about the slowest answer. `SearchAllFragment` observes all eight streams and calls all eight request methods with a parameter map, so a stale value in any of them probably goes straight to the screen.

Take two calls to `hitGetSearchAll`, the first with a map whose value is "par" and the second with "paris", where the second answer arrives first. Under the present lines `liveData` receives loading, loading, success for "paris" and then success for "par". The stream ends on the results for "par", although "paris" was the last search. With the new rule the first request is cancelled when the second call comes in, so the stream receives loading, loading and success for "paris", and stays there.

The failure case is just as bad. If the "par" request throws an `IOException` after "paris" has succeeded, the present `catch` block replaces good results with an error that belongs to a search nobody is waiting for. Under the new lines that exception finds its coroutine no longer active, and nothing is written.

Cancelling the earlier job is the obvious tool, but it is not enough with the present error handling. The `catch` takes any `Exception`, and a coroutine cancelled while suspended resumes with a `CancellationException`, which is an `Exception`. If I only kept the `Job` and called `cancel()`, the overtaken request would publish `ApiResponse.error` with that cancellation. Depending on when the old coroutine resumes, this could even land on top of the new loading value.

One remedy would be a separate `catch` that rethrows `CancellationException`. I prefer to check `isActive` before publishing, because a `CancellationException` does not always mean that this request was cancelled. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, while the surrounding coroutine is still active. Today such a timeout reaches the observer as an error, and with the `isActive` check it still does. Rethrowing would leave the stream stuck on loading.

The same check belongs on the success path. Cancellation is cooperative, so a repository call that does not react to it can still return normally after its request has been overtaken. Testing `isActive` after the call returns means that the outcome does not depend on how the repository handles cancellation.

Another option is a counter per stream, compared before each write. It would give the right final value, but overtaken requests would keep running to the end for an answer that is thrown away. Cancelling the job lets the repository stop early where it supports that, and the job itself already carries the state I need to check.

Writing this eight times would be a poor trade, since the eight bodies differ only in the repository method and the stream. I therefore put the sequence in one private function, `loadNewest`, which takes the stream and a suspending request. The public methods keep their names, parameters and return type, so the fragment's calls still compile. A map from stream to `Job` records the newest request. `LiveData` uses identity for equality, so the stream object is a safe key, and the map never holds more than eight entries. Calling `cancel()` on a finished job has no effect, so finished entries need no cleanup.

Keying by stream also preserves the independence between kinds. A new hotel request looks up only the job stored under `responseHotelLiveData`, so a tour or guide request in flight is neither cancelled nor delayed. I do not want a new general search to cancel the listing requests either, because they write other streams and may well have been started on purpose alongside it.

There is a subtle ordering point in how the job is stored. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` from the main thread can execute part of its body, observers included, before it returns the `Job`. If a request failed without suspending and an observer retried from within the error callback, the retry would be stored first and then overwritten by the older job. A later call would then cancel the wrong one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it closes that gap.

Loading is still the first value of every started request and is still set inside the coroutine. For a single call with no overlap, the stream shows the same loading value followed by one success or one error. The map is touched outside the coroutine, so the request methods are now meant for the main thread, which is where a fragment probably calls them already. I state that in the comment on the helper.

One further difference appears when the view model is cleared. At present the cancellation caused by clearing falls into the same `catch` and sets an error on the stream. With the `isActive` check nothing is set. Observers bound to `viewLifecycleOwner` are most likely gone by then, so I expect no visible effect there, but it is the more sensible result. The comments describing the old rule also need correcting, including the class comment that says only the latest values are kept, because the view model now holds the newest request as well.

A test should control when each repository call completes, probably by letting a fake or mocked repository wait on a `CompletableDeferred`. The main case starts two searches, completes the second and then the first, and asserts that the stream ends on the second result with no further value. Variants should let the first one fail late, let a non-cooperative first call return late, and check that an overtaken request never yields an error. Two more should confirm that a timeout inside an active request still arrives as an error, and that a new hotel request leaves a pending tour request able to publish.

@@ -3,7 +3,8 @@
  * its own request method. Each request method launches a coroutine in viewModelScope and first
  * publishes a loading state. It then asks the repository for data and publishes either a success
  * carrying the result or an error carrying the thrown exception. The streams are independent, so
- * loads of different kinds can run at once without touching each other's values.
+ * loads of different kinds can run at once without touching each other's values. Within one stream
+ * only the newest request publishes its outcome; a request it overtakes is cancelled.
  */
 package com.gallalor.viewmodel
 
@@ -21,11 +22,14 @@
 import com.gallalor.repository.models.TransportersModel
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * All data work goes through the injected repository; apart from it, the view model keeps only the
- * latest value of each stream.
+ * latest value of each stream and the newest request writing to it.
  */
 class SearchAllViewModel @Inject constructor(
     val repository: Repository
@@ -44,6 +48,12 @@
     private val responseShopLiveData = MutableLiveData<ApiResponse<ShopsModel>>()
     private val responseGuideLiveData = MutableLiveData<ApiResponse<GuidesModel>>()
 
+    /**
+     * The newest request of each stream, keyed by the stream it writes. Finished requests stay
+     * here until the next one replaces them, which is harmless as cancelling them does nothing.
+     */
+    private val newestRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
 
 
     /**
@@ -86,28 +96,12 @@
 
     /**
      * Parameters and token are passed to the repository unchanged. Calling this again before an
-     * earlier call finishes starts a second coroutine writing the same stream, and whichever
-     * repository call completes last sets the final value.
+     * earlier call finishes cancels the earlier one, so the final value always belongs to the
+     * most recent search.
      */
     fun hitGetSearchAll(parameters: Map<String, String>, authorizationToken:String){
-
-        // viewModelScope runs on the main dispatcher, which is why the plain value setter works
-        // here instead of postValue, and it cancels this work when the view model is cleared.
-        viewModelScope.launch {
-
-            // Loading goes out before the request so observers can show progress; exactly one
-            // success or error follows once the call returns or throws.
-            liveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeSearchAll(parameters, authorizationToken)
-                liveData.value = ApiResponse.success(response)
-            } catch (exception: Exception) {
-                // Any Exception from the repository call becomes an error value instead of
-                // propagating, so the stream stays in the error state until the next call.
-                liveData.value = ApiResponse.error(exception)
-            }
-
+        loadNewest(liveData) {
+            repository.executeSearchAll(parameters, authorizationToken)
         }
     }
 
@@ -116,17 +110,8 @@
      * detail stream.
      */
     fun hitGetDestinationDetails(parameters: Map<String, String>, authorizationToken:String){
-        viewModelScope.launch {
-
-            responseDestinationDetails.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeGetDestinationDetails(parameters, authorizationToken)
-                responseDestinationDetails.value = ApiResponse.success(response)
-            } catch (exception: Exception) {
-                responseDestinationDetails.value = ApiResponse.error(exception)
-            }
-
+        loadNewest(responseDestinationDetails) {
+            repository.executeGetDestinationDetails(parameters, authorizationToken)
         }
     }
 
@@ -135,77 +120,32 @@
      * they call and the stream they write.
      */
     fun hitGetHotels(parameters: Map<String, String>, authorizationToken:String){
-        viewModelScope.launch {
-
-            responseHotelLiveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeGetHotels(parameters, authorizationToken)
-                responseHotelLiveData.value = ApiResponse.success(response)
-            } catch (exception: Exception) {
-                responseHotelLiveData.value = ApiResponse.error(exception)
-            }
-
+        loadNewest(responseHotelLiveData) {
+            repository.executeGetHotels(parameters, authorizationToken)
         }
     }
 
     fun hitGetTours(parameters: Map<String, String>, authorizationToken:String){
-        viewModelScope.launch {
-
-            responseTourLiveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeGetTours(parameters, authorizationToken)
-                responseTourLiveData.value = ApiResponse.success(response)
-            } catch (exception: Exception) {
-                responseTourLiveData.value = ApiResponse.error(exception)
-            }
-
+        loadNewest(responseTourLiveData) {
+            repository.executeGetTours(parameters, authorizationToken)
         }
     }
 
     fun hitGetRestaurants(parameters: Map<String, String>, authorizationToken:String){
-        viewModelScope.launch {
-
-            responseRestaurantLiveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeGetRestaurants(parameters, authorizationToken)
-                responseRestaurantLiveData.value = ApiResponse.success(response)
-            } catch (exception: Exception) {
-                responseRestaurantLiveData.value = ApiResponse.error(exception)
-            }
-
+        loadNewest(responseRestaurantLiveData) {
+            repository.executeGetRestaurants(parameters, authorizationToken)
         }
     }
 
     fun hitGetTransporters(parameters: Map<String, String>, authorizationToken:String){
-        viewModelScope.launch {
-
-            responseTransporterLiveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeGetTransporters(parameters, authorizationToken)
-                responseTransporterLiveData.value = ApiResponse.success(response)
-            } catch (exception: Exception) {
-                responseTransporterLiveData.value = ApiResponse.error(exception)
-            }
-
+        loadNewest(responseTransporterLiveData) {
+            repository.executeGetTransporters(parameters, authorizationToken)
         }
     }
 
     fun hitGetShops(parameters: Map<String, String>, authorizationToken:String){
-        viewModelScope.launch {
-
-            responseShopLiveData.value = ApiResponse.loading()
-
-            try {
-                val response = repository.executeGetShops(parameters, authorizationToken)
-                responseShopLiveData.value = ApiResponse.success(response)
-            } catch (exception: Exception) {
-                responseShopLiveData.value = ApiResponse.error(exception)
-            }
-
+        loadNewest(responseShopLiveData) {
+            repository.executeGetShops(parameters, authorizationToken)
         }
     }
 
@@ -214,18 +154,43 @@
      * hotel, tour or shop results unchanged.
      */
     fun hitGetGuides(parameters: Map<String, String>, authorizationToken:String){
-        viewModelScope.launch {
-
-            responseGuideLiveData.value = ApiResponse.loading()
+        loadNewest(responseGuideLiveData) {
+            repository.executeGetGuides(parameters, authorizationToken)
+        }
+    }
+
+    /**
+     * Cancels the request still writing [stream], if any, and runs [request] in its place. A
+     * cancelled request publishes neither a success nor an error. Call it on the main thread.
+     */
+    private fun <T : Any> loadNewest(
+        stream: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> T
+    ) {
+        newestRequests[stream]?.cancel()
+
+        // Started only after it is stored, because the coroutine may run at once and an observer
+        // may ask for a new load before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+
+            // viewModelScope runs on the main dispatcher, so the plain value setter works here.
+            stream.value = ApiResponse.loading()
 
             try {
-                val response = repository.executeGetGuides(parameters, authorizationToken)
-                responseGuideLiveData.value = ApiResponse.success(response)
+                val response = request()
+                if (isActive) {
+                    stream.value = ApiResponse.success(response)
+                }
             } catch (exception: Exception) {
-                responseGuideLiveData.value = ApiResponse.error(exception)
+                // Cancellation also arrives here; only a request still active reports an error.
+                if (isActive) {
+                    stream.value = ApiResponse.error(exception)
+                }
             }
 
         }
+        newestRequests[stream] = job
+        job.start()
     }
 
     /**
